The loading dialog in our base screen flashes. When a request answers quickly, the dialog pops up and vanishes before anyone can read it. When one request follows another, it blinks off and on between them.

Once visible, the dialog should stay up for about half a second, and closely spaced loads should look like one continuous load. A dismissal may therefore take effect slightly later than it is called, by a tenth of a second even after a long load. If the screen is closing or not on display, the dialog must still go at once.

The two loading calls are direct pass-throughs today: showLoading runs loading.show() and dismissLoading runs loading.dismiss(). The time the dialog spends on screen is therefore exactly the gap between the two calls, and nothing smooths it. A fast answer gives a flash, and two requests in a row give a blink. The cause sits in this class, because it owns the dialog, and each screen that uses the calls inherits the effect.

There are two ways to calm this: delay the appearance, or delay the disappearance. Delaying the appearance would hide very short loads altogether, but it would open a moment in which the user has tapped a button and sees no response. The dialog probably also keeps further taps off the screen while it is up, and that cover would be lost just after a submit. So I keep showing it immediately and put all the smoothing on the way out.

The hide needs two times. The first is a minimum display of 500 ms, counted from when the dialog appears. The second is a linger of 100 ms that applies even when the minimum is long past, because a chain of slow requests blinks just as much as a chain of fast ones. The wait is the larger of the time left from the minimum and the linger. A showLoading that arrives during the wait drops the scheduled hide, so the dialog just stays where it is.

Take a request that shows the dialog at 0 ms and dismisses it at 80 ms. Now the dialog is gone at 80 ms. With the minimum, it has been up for 80 ms, 420 ms remain, that beats the linger of 100, and it goes at about 500 ms.

Take two chained requests: show at 0, dismiss at 2000, show again at 2030, dismiss at 3000. Now the dialog disappears at 2000 and returns 30 ms later. With the new rule the first dismissal computes 500 minus 2000, which is negative, so the wait is 100 ms. The second show comes before that runs out and cancels it. The dialog stays up without a break and goes at about 3100 ms, since the final dismissal lingers too.

The starting point of the minimum needs care. According to the header comment, onCreate creates the dialog and then calls initView and initData, so a screen may well ask for loading before it is visible. Counting from that moment would use up part of the minimum while the user still sees the previous screen. onStart already sets isShow, so I restart the count there if the dialog is showing. The same line covers a return from the background, where the dialog comes back into view. MainActivity overrides onStart but calls super, so it gets this as well.

Holding the dialog only makes sense while somebody can look at it. The isShow flag already records whether the screen is between onStart and onStop, so dismissLoading goes straight to the hide when the flag is false. It does the same when the activity is finishing, so that a screen on its way out does not drag a finished dialog along. If a hide is still waiting when onStop runs, I carry it out there. That also means no delayed hide survives into onDestroy, and the dismissal on destroy that the header describes needs no change. A load that is still running at onStop is left alone, because only a waiting hide is settled.

Repeated calls must not stretch the wait. If dismissLoading runs twice in a row, the second call finds a hide already scheduled and leaves it, so the dialog does not get a fresh 100 ms each time. If the dialog is no longer showing when dismissLoading arrives, for instance because it was cancelled, there is nothing to hold, and the immediate route clears any leftover schedule. In showLoading the start time is recorded only when the dialog is not already up, while loading.show() is still called every time as it is now.

Threads deserve a thought too. The platform allows a dialog to be dismissed from any thread, so a caller may lean on that today without noticing. The new state consists of a flag and a timestamp that should be touched on one thread only. Running the body of dismissLoading through runOnUiThread keeps such callers working, and it still executes straight away when the caller is already on the main thread. showLoading gets no such wrapper, since showing belongs on the main thread already.

The visible cost is that code running directly after dismissLoading may find the dialog still up for a moment. A screen that opens its own dialog at that point will have the loading dialog underneath it briefly. I think that is acceptable for half a second at most, but screens that do this should be checked by eye. BaseFragment keeps its parent as a BaseActivity and probably forwards its loading calls there, in which case fragments gain the same behaviour.

A test with a controlled clock should pin down the 80 ms case, the chained case, and a double dismissal that still hides on the first schedule. It should also cover a dismissal before onStart, one on a finishing activity, and a waiting hide overtaken by onStop, all three of which must leave no dialog and no scheduled work behind. The method signatures stay as they are, so no subclass has to change. The header comment should mention the hold, because a reader would otherwise expect the dialog to vanish on the call.

@@ -2,12 +2,17 @@
  * Base screen for data-bound activities. onCreate inflates the subclass layout into the binding b,
  * locks portrait, injects router arguments and styles the status bar. It then creates the loading
  * dialog and calls initView before initData. Subclasses supply getContentView and initView. The
- * loading dialog backs the ILoadingView calls and is dismissed on destroy.
+ * loading dialog backs the ILoadingView calls and is dismissed on destroy. While the screen is
+ * visible, hiding the dialog is held back briefly, so that it neither flashes on a quick request nor
+ * blinks between two requests in a row.
  */
 package com.dalbetor.phonelive.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -23,6 +28,12 @@
     lateinit var b: T
     private lateinit var loading: LoadingDialog
     private var isShow: Boolean = false
+
+    // State of the held-back hide; only touched on the main thread.
+    private var loadingShownAt: Long = 0L
+    private var hidePending: Boolean = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoading = Runnable { hideLoadingNow() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +62,20 @@
     override fun onStart() {
         super.onStart()
         isShow = true
+        // The minimum time counts from when the user can see the dialog.
+        if (loading.isShowing) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
 
     }
 
     override fun onStop() {
         super.onStop()
         isShow = false
+        // Nobody is looking any more, so a waiting hide is carried out right away.
+        if (hidePending) {
+            hideLoadingNow()
+        }
     }
 
     override fun onDestroy() {
@@ -70,11 +89,39 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Shows the dialog at once. A hide that is still waiting is dropped, so the dialog stays up
+     * without a break.
+     */
     override fun showLoading() {
+        hidePending = false
+        loadingHandler.removeCallbacks(hideLoading)
+        if (!loading.isShowing) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         loading.show()
     }
 
+    /**
+     * Hides the dialog after its minimum time, or after a short linger if that has passed. A screen
+     * that is closing or not visible hides it immediately.
+     */
     override fun dismissLoading() {
+        runOnUiThread {
+            if (!isShow || isFinishing || !loading.isShowing) {
+                hideLoadingNow()
+            } else if (!hidePending) {
+                val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+                hidePending = true
+                loadingHandler.postDelayed(hideLoading,
+                        maxOf(LOADING_MIN_SHOW - shownFor, LOADING_LINGER))
+            }
+        }
+    }
+
+    private fun hideLoadingNow() {
+        hidePending = false
+        loadingHandler.removeCallbacks(hideLoading)
         loading.dismiss()
     }
 
@@ -98,4 +145,12 @@
         onBackPressed()
     }
 
+    companion object {
+        // Shortest time the loading dialog stays visible, in milliseconds.
+        private const val LOADING_MIN_SHOW = 500L
+
+        // Wait before any hide, in milliseconds, to bridge the gap to a following request.
+        private const val LOADING_LINGER = 100L
+    }
+
 }
